When a test in the harvester mixin test fails, the output says nothing useful. A misspelled or renamed handler is silently skipped and only surfaces as a confusing assertion or null failure further down. The bare equality checks also print no hint of the berry behaviour that broke. Failures should say plainly what went wrong.

The `handle` helper loops over the declared methods of `HarvesterMovementBehaviourMixin` and invokes each one whose name matches. Its own comment admits the weak spot: a missing name invokes nothing, and the test only fails later at the assertions.

Take `berryharvester$adjustCobblemonBerries` after a rename of the mixin method. The loop matches nothing and `cir` is never given a return value. The next line, `cir.getReturnValue().values().get(age)`, then probably fails with a null pointer exception or a mismatch that has nothing to do with the rename. The two `assertEquals` calls carry no message either. A failure prints only expected and actual values, so a reader has to work back to "replant at age 3" or "remainder dropped at the origin" from the test code.

The helper should fail fast with wording that names the missing handler. I count the invocations inside the loop and throw an `AssertionError` when the count is zero. The message is "HarvesterMovementBehaviourMixin declares no handler named " followed by the name. With the renamed handler above, the failure then reads exactly that instead of a null pointer exception two lines later. An `AssertionError` needs no new import, and JUnit reports it as a normal test failure. I could import `fail` instead, but that adds a third place to touch for no gain.

Overloads still all get invoked, so the counter only changes the zero case. A correct name behaves exactly as before. The doc comment's claim about missing names becomes false, so I reword that sentence.

For the assertions, I use the message-first overloads of `assertEquals` with the same expected and actual arguments. The check stays exactly as strict, and overload resolution matches the old two-argument form. The messages state the intent the comments already describe:
- an age 5 berry comes back at age 3;
- the one-item remainder lands as a single entity at the origin.

For a correct mixin, a passing run looks the same as today.

@@ -28,15 +28,21 @@
 
     /**
      * Invokes every declared method with this name, so an overloaded name would be called once per
-     * overload with the same arguments. A missing name invokes nothing and only fails later at the
-     * assertions. setAccessible lets private handler methods be reached.
+     * overload with the same arguments. A missing name fails at once with a message naming the
+     * handler, rather than surfacing later as an unrelated assertion failure. setAccessible lets
+     * private handler methods be reached.
      */
     private static void handle(String name, Object... arguments) throws Exception {
+        var invoked = 0;
         for (var method : HarvesterMovementBehaviourMixin.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(new HarvesterMovementBehaviourMixin() {}, arguments);
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            throw new AssertionError("HarvesterMovementBehaviourMixin declares no handler named " + name);
         }
     }
 
@@ -54,7 +60,8 @@
         var cir = new CallbackInfoReturnable<BlockState>("cutCrop", true);
         // A berry state at age 5 is expected to come back at age 3.
         handle("berryharvester$adjustCobblemonBerries", world, pos, new BlockState(block, Map.of(age, 5)), cir);
-        assertEquals(3, cir.getReturnValue().values().get(age));
+        assertEquals("a berry harvested at age 5 should be replanted at age 3",
+            3, cir.getReturnValue().values().get(age));
 
         // The drop handler reads the block at pos, so the adjusted state must be stored first.
         world.put(pos, cir.getReturnValue());
@@ -68,6 +75,7 @@
         handle("berryharvester$guaranteeCobblemonBerryDrop", context, pos, new CallbackInfo("visitNewPosition", false));
         // Record equality compares level, position and stack, so the drop must land exactly at the
         // origin.
-        assertEquals(List.of(new ItemEntity(world, 0, 0, 0, new ItemStack(item, 1))), world.entities);
+        assertEquals("the one-item remainder should be dropped as a single entity at the origin",
+            List.of(new ItemEntity(world, 0, 0, 0, new ItemStack(item, 1))), world.entities);
     }
 }
